The encrypted image cache test only checks the plain-file case with the bitmap decoder, on a file written straight to disk. Nothing checks that a download processed with the encryption flag unset is kept byte for byte, or that the GIF byte-buffer decoder also refuses such a file and leaves it to Glide's other decoders. Both gaps should be covered by the test.

The existing test follows one path through the cache. It writes a 300-byte pattern to a download file and runs `FileDownloadHelper.processDownloadedFile` with the flag true. It checks that the cached file differs from the input and that `Base64FileByteBufferDecoder` hands the original bytes on to its inner decoder. At the end it covers the opposite case by writing `plain.gif` directly with `Files.write` and checking that `Base64FileBitmapDecoder.handles` returns false for it. That last check leaves two things open. The plain file never goes through the helper, so the flag-false branch of `processDownloadedFile` is never exercised. The byte-buffer decoder, which serves GIFs, is only ever asked about an encrypted file, so its refusal of plain data is never checked.

I want a second test method rather than more assertions at the end of the first. The first test is already long and is about the encrypted round trip. A separate method with its own `@Before` state, a fresh install and Ana signed in, keeps each failure easy to read. The new method builds the same 300-byte pattern, where byte 40 holds 280 cut to a byte, which is 24. It writes the pattern to the download file and processes it into `images/card_1.gif` with the flag false. The cached file should then read back as exactly that pattern, 24 at position 40 included. Under the flag-true path the same position would hold scrambled data, which the first test checks only in the weaker form of the whole array not matching.

Then both decoders are asked about that cached file with the same user key, and both must answer false from `handles`. The byte-buffer decoder needs an inner decoder. I reuse the shape from the first test: an anonymous `ResourceDecoder<ByteBuffer, GifDrawable>` whose `handles` returns true and whose `decode` returns null. That way, if the outer decoder refuses, the refusal comes from its own check of the file and not from the inner one. The bitmap decoder is built exactly as in the existing line, with `new Cipher()`, the key and Glide's bitmap pool. No call to `decode` is made, since a refused file should never reach it.

I deliberately assert nothing about whether the download file is removed when the flag is false. The first test pins that down only for the true case, and whether the helper deletes or moves the source in the plain case probably depends on its own logic, which I would rather not fix in a test. Using a different cache name than `card_0.gif` is not strictly needed, because each test starts from a fresh install, but it keeps the two cases distinct when reading them. The `images` directory is probably created by the helper, as it must already be for the first test.

The class header comment describes a plain file as refused by "the app's decoder" in the singular. With this test it should say that both of the app's decoders refuse it, and that the helper keeps a download plain when the flag is unset.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's encrypted image cache against Glide. A download processed by FileDownloadHelper
  * with the flag set must be stored scrambled and decode back to the original bytes with the user's
- * key. A plain file must be refused by the app's decoder, leaving it to Glide's other decoders.
+ * key. With the flag unset the download must be kept byte for byte. A plain file, whether written
+ * directly or kept by FileDownloadHelper, must be refused by both of the app's decoders, leaving it
+ * to Glide's other decoders.
  * The signed-in user's userRefId is the key for both writing and reading.
  */
 package app.glide;
@@ -95,4 +97,33 @@
         Files.write(plain.toPath(), image);
         assertFalse(new Base64FileBitmapDecoder(new Cipher(), key, Glide.get(context).getBitmapPool()).handles(plain, new Options()));
     }
+
+    @Test
+    public void downloadKeptPlainIsRefusedByBothDecoders() throws Exception {
+        String key = FillBlankHelper.getUser().userRefId;
+        byte[] image = new byte[300];
+        // The same fixed pattern as above: byte i holds i*7 cut to a byte.
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        File download = new File(context.getCacheDir(), "download.gif");
+        Files.write(download.toPath(), image);
+        File cached = new File(context.getFilesDir(), "images/card_1.gif");
+        // With the flag false, the cached file must hold the input bytes unchanged.
+        FileDownloadHelper.processDownloadedFile(context, download, cached, false, key);
+
+        assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+        // The inner decoder accepts anything, so a refusal can only come from the app's decoder.
+        Base64FileByteBufferDecoder decoder = new Base64FileByteBufferDecoder(new Cipher(), key, new ResourceDecoder<ByteBuffer, GifDrawable>() {
+            @Override
+            public boolean handles(ByteBuffer source, Options options) {
+                return true;
+            }
+
+            @Override
+            public Resource<GifDrawable> decode(ByteBuffer source, int width, int height, Options options) {
+                return null;
+            }
+        });
+        assertFalse(decoder.handles(cached, new Options()));
+        assertFalse(new Base64FileBitmapDecoder(new Cipher(), key, Glide.get(context).getBitmapPool()).handles(cached, new Options()));
+    }
 }
